The gift-code dialog is only half covered by the services tests. One request passes its own title, message and button labels, yet nothing checks that they are shown. Every request uses the same number, so a mix-up between requests would go unnoticed, and nobody ever presses the cancel button. Please cover these cases: the caller's texts appear, each code comes back with the number of its own request, and cancelling closes the dialog, sends no code even if one was typed, and leaves the next request working. All existing checks must stay as strict as they are.

The gift-code test makes two requests through CRCLightDataTagsRootAccountLockScore. The first passes empty texts, checks the default title, message and labels, and presses OK on an empty field. The second passes "Code", "Enter it", "OK" and "Cancel", types ABC123, presses OK and looks for the engine message. Those four texts are inputs nobody looks at: if the dialog ignored them and kept showing its defaults, the test would still pass, because the buttons are found by id and not by label.

The number has a similar weakness. Both requests pass 7, and the only message looked for is "CPPointerRootStationRayTiny ABC123  7". A dialog that always answered with 7, or that held on to the number of the first request, would satisfy that line. The test name promises the caller's param, so one value is thin evidence. With a further request carrying 12 and the code DEF456, the expected message becomes "CPPointerRootStationRayTiny DEF456  12", and a stale 7 fails the check.

The cancel button is the third gap. The exit dialog test presses cancel and checks that the dialog closes, but the gift-code test reads the cancel label and never clicks it. The interesting case is cancelling with text already in the field, since an empty field sends nothing even on OK, and the silence would then prove little. So I type ABC123 first, press cancel, and require that no message starting with CPPointerRootStationRayTiny arrives and that the dialog is no longer showing.

I keep the cancel case in a test of its own, so that a failure there reads as a cancel problem and not as a problem with delivering codes. It also asks again after the cancel, with 12 and DEF456, and compares the complete list of gift-code messages with that single entry. That pins down two things at once: a cancelled request does not block the next one, and the abandoned ABC123 does not turn up late next to the new code. The comparison filters on the message name, because the engine may have other messages queued that are no business of this test.

The first request in the cancel test gives only a cancel label, "Later", and leaves the other texts empty. The labels should then be the default positive one and "Later". This is the same mixed case the exit dialog already checks with "Stay", and it shows that each label falls back separately, which neither the all-empty nor the all-given request can show.

With these cases the same two steps come up again and again: reading both labels, and typing a code and pressing a button. The label expression already stands twice in long form, so I give it a small private helper, labels, which uses ok and cancel in the order their comment describes, and let the exit dialog use it too. A second helper, answer, types the code, presses the given button and runs a frame. Passing the button id as an argument lets OK and cancel go through identical steps, so the button is the only difference between them. Both helpers take the platform's AlertDialog, which needs an import. Writing each sequence out in place would also work, but it would bury what differs between the cases.

One timing detail matters. The exit dialog test idles the main looper before reading isShowing, because the click leaves work queued there. I do the same after cancelling and do not rely on the frame call to drain it, since whether frame does so still has to be checked in AppHarness.

Nothing existing gets weaker. The default texts, the empty OK and the ABC123 message with 7 keep their exact expectations, including the two spaces before the number. I have not run the new cases; they rest on the dialog honouring each argument, which is probably so given how its defaults behave. If one fails, that is a finding about the dialog and no reason to soften the check.

@@ -9,6 +9,7 @@
  */
 package com.velrivel
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -46,6 +47,16 @@
     private val ok = DialogInterface.BUTTON_POSITIVE
     private val cancel = DialogInterface.BUTTON_NEGATIVE
 
+    /** The positive and negative button labels of [dialog], in that order. */
+    private fun labels(dialog: AlertDialog) = listOf(ok, cancel).map { dialog.getButton(it).text }
+
+    /** Types [code] into the gift-code [dialog], presses [button] and runs a frame. */
+    private fun answer(dialog: AlertDialog, code: String, button: Int) {
+        (shadowOf(dialog).view as EditText).setText(code)
+        dialog.getButton(button).performClick()
+        frame()
+    }
+
     @Test
     fun aPlainRunEndsAPurchaseAsAFailedPayment() {
         // With no payment part supplied, a purchase of "gem" at 1.99 must end in this message; its
@@ -65,7 +76,7 @@
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).title)
         assertEquals(R.drawable.ic_launcher, shadowOf(dialog).iconId)
         assertEquals("您确定要退出游戏吗？", shadowOf(dialog).message)
-        assertEquals(listOf("确定", "Stay"), listOf(ok, cancel).map { dialog.getButton(it).text })
+        assertEquals(listOf("确定", "Stay"), labels(dialog))
         dialog.getButton(cancel).performClick()
         // Idling the main looper runs work queued by the click before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,19 +99,45 @@
         val empty = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("请输入礼包兑换码", shadowOf(empty).title)
         assertEquals("必须在联网模式下才可兑换，且每组兑换码只能使用一次！", shadowOf(empty).message)
-        assertEquals(listOf("确定", "取消"), listOf(ok, cancel).map { empty.getButton(it).text })
+        assertEquals(listOf("确定", "取消"), labels(empty))
         empty.getButton(ok).performClick()
         frame()
         assertFalse(engine().any { it.startsWith("CPPointerRootStationRayTiny") })
 
+        // Texts given by the caller take the place of all the defaults.
         Bridge.CRCLightDataTagsRootAccountLockScore("Code", "Enter it", 7, "OK", "Cancel")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("ABC123")
-        dialog.getButton(ok).performClick()
-        frame()
+        assertEquals("Code", shadowOf(dialog).title)
+        assertEquals("Enter it", shadowOf(dialog).message)
+        assertEquals(listOf("OK", "Cancel"), labels(dialog))
+        answer(dialog, "ABC123", ok)
         // The typed code and the caller's 7 arrive together; the two spaces between them are part
         // of the exact expected text.
         assertTrue(engine().contains("CPPointerRootStationRayTiny ABC123  7"))
+
+        // A later request answers with its own number, not with the 7 from before.
+        Bridge.CRCLightDataTagsRootAccountLockScore("Code", "Enter it", 12, "OK", "Cancel")
+        answer(ShadowAlertDialog.getLatestAlertDialog(), "DEF456", ok)
+        assertTrue(engine().contains("CPPointerRootStationRayTiny DEF456  12"))
+    }
+
+    @Test
+    fun cancellingTheGiftCodeSendsNothingAndLeavesTheNextRequestWorking() {
+        // Only the cancel label is given, so the positive one stays at its default.
+        Bridge.CRCLightDataTagsRootAccountLockScore("", "", 7, "", "Later")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(listOf("确定", "Later"), labels(dialog))
+        // A code is typed first, so the silence comes from the button and not from an empty field.
+        answer(dialog, "ABC123", cancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(engine().any { it.startsWith("CPPointerRootStationRayTiny") })
+
+        // The next request sends its own code alone; the cancelled one must not follow late.
+        Bridge.CRCLightDataTagsRootAccountLockScore("", "", 12, "", "")
+        answer(ShadowAlertDialog.getLatestAlertDialog(), "DEF456", ok)
+        assertEquals(listOf("CPPointerRootStationRayTiny DEF456  12"),
+            engine().filter { it.startsWith("CPPointerRootStationRayTiny") })
     }
 
     @Test
